When a download address uses http and the server redirects it to https, the download fails with "HTTP 302" or similar, although the file is there. Please have such downloads carry on to the https address. Redirects from https down to http should keep failing.

The present code opens one connection for the path, sets both timeouts, asks for the response code and throws an IOException for anything but 200. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When a server sends an http address to https, the class does not follow and returns the 3xx status, so the code check turns an ordinary move to https into an error.

I want to take up exactly that case and then let the existing status check judge the second answer. Following every redirect by hand would mean a hop counter and a policy for https to http, which should stay refused. Limiting it to http towards https needs no counter: once the connection is on https the condition cannot hold again, and HttpURLConnection handles further https redirects. I compare the protocol of connection.getURL() rather than of path, because the class may already have followed some http redirects. A relative Location, or one starting with two slashes, keeps the http protocol, so testing the header text for an https: prefix is enough. It also means that an unusual scheme in Location still ends as the same HTTP status error, not as a malformed URL.

Take an http path answered by 302 with an https Location that serves the file with 200. Today code is 302 and the exception reads "HTTP 302 for" plus the path. With the change, code becomes 200 and the check passes. If the https address answers 404, the message is "HTTP 404 for" plus the path originally passed in.

Both connections need the same timeouts, so opening moves into one small helper. The first connection is disconnected before the second is opened, and the variable then holds the second. The opening comment about non-200 statuses needs the exception spelled out. A test should pin down the followed case, the 404 behind it, a 302 without Location, and https to http still failing.

@@ -2,7 +2,8 @@
  * Downloads a URL over HTTP into a file named apkName inside dirpath, on a new worker thread that
  * also makes every listener call: start, then progress, then exactly one of done, cancel or error.
  * download clears the volatile cancelled flag and starts that thread. cancel only sets the flag,
- * which the copy loop checks before each 8 KiB read. A non-200 status or any IOException deletes
+ * which the copy loop checks before each 8 KiB read. A redirect from http to https is followed;
+ * any other non-200 status or any IOException deletes
  * the partial file and reports error. The connection is disconnected on every path.
  */
 package com.ixtavik.upgrade.manager;
@@ -48,6 +49,13 @@
         new Thread(() -> fullDownload(path, dirpath, downloadListener), "HttpDownloadManager").start();
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
     private void fullDownload(String path, String dirpath, OnDownloadListener listener) {
         listener.start();
         File dir = new File(dirpath);
@@ -57,10 +65,17 @@
         File apk = new File(dir, apkName);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(path).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = open(new URL(path));
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol. A move from http to
+            // https is taken up here; it can happen only once, and https to http stays an error.
+            String location = connection.getHeaderField("Location");
+            if (code >= 300 && code < 400 && "http".equals(connection.getURL().getProtocol())
+                    && location != null && location.regionMatches(true, 0, "https:", 0, 6)) {
+                connection.disconnect();
+                connection = open(new URL(location));
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + path);
             }
